When offers arrive for a subscribed user, the profile's upgrade row can fail to appear for several different reasons, and nothing records which one applied. Make each delivery of offers leave a debug trace of the outcome and its reason, without changing when the row appears.

The offers observer ends the billing connection and then acts only if `UserProfile.hasIAPSubscription()` is true and `offers` is not empty. Inside that, it looks for the offer with priority exactly 1000 and shows the row only if that offer exists and its `productId` differs from `UserProfile.subscription`. So there are four separate ways to end up without the row: the subscription is gone, the list is empty, no offer has priority 1000, or the user already holds that offer. On screen they look alike, and these lines log none of them. A misconfigured priority therefore looks the same as a user who already has the top offer.

I want one message per delivery that names the case. Separate log calls in each branch would scatter the explanation, and the outer condition has two causes that a single else could not tell apart. A `when` ahead of the existing condition, testing in the same order, keeps it together. It needs the looked-up offer, so I move the `find` just above the condition. That is safe for an empty list, where `find` returns null, and the conditions that decide the row keep their present form.

Take offers A at 1000 and B at 500. A user on B gets the row today with no trace; afterwards the log also says the row is shown for A. A user on A gets no row and no explanation today; afterwards the log says the top offer is already held. If the list holds only B, the message says that none of the 1 offers has priority 1000.

The subscription and empty-list cases come first in the `when`, because an empty list also gives a null offer and would otherwise be blamed on the priority. Those two messages say the row is left as is, since the block that changes it is skipped. Debug level fits, as none of these outcomes is an error. A test should pin down that each of the five cases gives its own message and that the row's visibility matches today's in all of them.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val TAG = "ProfileFragment"
 
 /**
  * Profile tab that connects the user to various app functions.
@@ -387,8 +390,22 @@
             // stays GONE as set above.
             userViewModel.availableSubscriptions.observe(viewLifecycleOwner) { offers ->
                 userViewModel.billingClient.endConnection()
+                val currentProduct = offers.find { it.priority == 1000 }
+                // Logs why the upgrade row does or does not appear. The cases follow the order of
+                // the conditions below, so an empty list is not reported as a missing priority.
+                val outcome = when {
+                    !UserProfile.hasIAPSubscription() ->
+                        "left as is: user is no longer subscribed"
+                    offers.isEmpty() ->
+                        "left as is: no offers were delivered"
+                    currentProduct == null ->
+                        "hidden: none of the ${offers.size} offers has priority 1000"
+                    currentProduct.productId == UserProfile.subscription ->
+                        "hidden: user already holds the top offer"
+                    else -> "shown for ${currentProduct.productId}"
+                }
+                Log.d(TAG, "Upgrade row $outcome")
                 if (UserProfile.hasIAPSubscription() && offers.isNotEmpty()) {
-                    val currentProduct = offers.find { it.priority == 1000 }
                     if (currentProduct != null &&
                         currentProduct.productId != UserProfile.subscription) {
                         binding.llUpgrade.visibility = View.VISIBLE
